RewardAction and VisualizationStyle each carry their own hand-written loop to look a constant up by its int value, identical apart from the fallback they return. Any future int-backed enum here would copy the loop a third time, and the two copies can drift apart. The lookup should live in one place, with each enum stating only its fallback. Results must stay exactly as they are today.

Both int-backed enums in User expose getByValue(int), and each one walks values() comparing the private value field. RewardAction returns null when nothing matches, and VisualizationStyle returns DEFAULT_VISUALIZATION_STYLE. Apart from that last line, the two methods are the same loop written twice. The only real decision in each method is the fallback, and it is buried at the bottom of a copied block. A reader has to compare the two loops by hand to be sure they differ only there.

I want to write the search once, as a private static generic helper in User that takes the constants array, the wanted value and the fallback. The helper needs some way to read each constant's int, so I am adding a small private nested interface with getValue(). Both enums already have a public getValue() with exactly that signature, so implementing the interface only adds an implements clause and an @Override. Their public API does not change. I considered passing a Class and calling getEnumConstants(), but handing over values() is simpler and avoids reflection. A lambda-based accessor would also work, but it is heavier than the interface for two enums that already agree on the method. Making the interface private keeps it from becoming a new type that other code could start to depend on. The nested enums can still implement it, because access is checked against the enclosing top-level class.

Each getByValue then becomes a single call. RewardAction passes null as the fallback and VisualizationStyle passes DEFAULT_VISUALIZATION_STYLE. The comments that describe those outcomes stay true and stay as they are. That includes the note that VisualizationStyle, unlike RewardAction, never returns null. With a null fallback, the generic type is still inferred as RewardAction from the RewardAction[] argument, so the return type is unchanged.

Behaviour must match exactly. Today RewardAction.getByValue(2) returns RATE_APP and getByValue(3) returns null. With the helper, the loop meets INVITE (1) and then RATE_APP (2), returning RATE_APP for 2 and the null fallback for 3. VisualizationStyle.getByValue(1) gives GRID both before and after, and getByValue(5) gives NORMAL through the fallback. The search order is still declaration order, so if two constants ever shared a value, the first one would win as it does now. The comparison now goes through getValue() instead of the field directly, but getValue() simply returns that field.

Nothing else needs to change. DistanceUnit and RewardType are not int-backed and keep their shape. The callers that use User.RewardAction in WinkInfo and User.VisualizationStyle in the preferences and search settings keep working unchanged. A test should pin down getByValue for every declared value of both enums, plus one unknown value for each: null for RewardAction and NORMAL for VisualizationStyle.

@@ -31,7 +31,26 @@
     public static final String[] GCM_PUSH_TOKEN_SERIALIZATION_FIELDS = {"push_token"};
     public static final String[] SYNC_LOCATION_SERIALIZATION_FIELDS = {"lat", "lon"};
 
-    public enum RewardAction {
+    /**
+     * Implemented by the enums here that map to an int value, so their lookup is written once.
+     */
+    private interface IntValued {
+        int getValue();
+    }
+
+    /**
+     * Linear search over constants in declaration order; an unknown value yields fallback.
+     */
+    private static <E extends IntValued> E findByValue(E[] constants, int value, E fallback) {
+        for (E constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    public enum RewardAction implements IntValued {
         @SerializedName("invite")
         INVITE(1),
         @SerializedName("rate_app")
@@ -43,6 +62,7 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
@@ -52,12 +72,7 @@
          * must check the result.
          */
         public static RewardAction getByValue(int value) {
-            for (RewardAction action : values()) {
-                if (action.value == value) {
-                    return action;
-                }
-            }
-            return null;
+            return findByValue(values(), value, null);
         }
     }
 
@@ -88,7 +103,7 @@
         IMPERIAL
     }
 
-    public enum VisualizationStyle {
+    public enum VisualizationStyle implements IntValued {
         NORMAL(0),
         GRID(1);
 
@@ -98,6 +113,7 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
@@ -107,12 +123,7 @@
          * yields NORMAL.
          */
         public static VisualizationStyle getByValue(int value) {
-            for (VisualizationStyle style : values()) {
-                if (style.value == value) {
-                    return style;
-                }
-            }
-            return DEFAULT_VISUALIZATION_STYLE;
+            return findByValue(values(), value, DEFAULT_VISUALIZATION_STYLE);
         }
     }
 
